When a widget button is tapped while the playback service is not running, the widget opens the app but loses what the user asked for. Tapping play/pause just brings up the app, and the user has to press play again. The app has no way to tell a plain launch from one that came from a transport tap, or which button it was. The launch from a tap should carry the pressed action. The app then needs a dependable way to read it back, under a documented public extra key, `EXTRA_REQUESTED_ACTION`, so it can start or skip playback once it is up.

Today `onReceive` takes over the three transport actions, calls `goAsync`, and hands the broadcast action to `routeMediaButton`. That method looks for `AudioService` among the running services. If it finds it, it connects a one-shot `MediaBrowser` and gives `broadcastAction` to `WidgetBrowserConnectionCallback`, which probably switches on it to send the matching transport command. If the service is not found, or the service list is empty, it builds a `PendingIntent.getActivity` for `MainActivity` from a bare `new Intent(appContext, MainActivity.class)`, sends it, and finishes the pending result.

The gap is on that fallback path. `broadcastAction` is known right there but is simply dropped. The launched activity gets the same intent whether the user tapped the widget's play button, its next button, or opened the app from the launcher. A user who presses play on the widget after the service has been stopped sees the app open and nothing play. That feels like the tap was lost.

The fix belongs in this provider because it is the only place that knows both facts: which button was pressed, and that the session could not be reached. I want the launch intent to carry the tapped action as a string extra under a public key. I also want a small public static reader so the activity does not have to repeat the key and the list of valid values. The key has to be public and stable because app code must name it. I'll call it `EXTRA_REQUESTED_ACTION` with the value `app.syvovik.widget.extra.REQUESTED_ACTION`, following the existing `app.syvovik.widget.` prefix of the action strings.

I considered putting the tapped action into the intent's action field instead of an extra. That would change how the platform matches the `PendingIntent`. Intents that differ in action are distinct `PendingIntent`s even with the same request code, so each button would get its own. That is not wrong, but it changes how request code 24 behaves, and it would also change what `MainActivity` sees as its launch action, which other code may rely on. Extras do not take part in `PendingIntent` matching. Together with the `FLAG_UPDATE_CURRENT` the code already passes, the single shared `PendingIntent` is kept and its extras are replaced on each tap. So the launch always carries the action of the latest tap, which is the behaviour I want. `FLAG_IMMUTABLE` does not block this, because the creator can still update the extras through `FLAG_UPDATE_CURRENT`; it only stops the receiver from filling them in.

I also thought about using separate request codes per action so each button has its own `PendingIntent`. That brings no benefit here, because only one launch is in flight at a time and the latest tap should win. So request code 24 stays as it is.

To keep `routeMediaButton` readable, I'll move the launch into a private static `launchApp(appContext, broadcastAction, pending)`. It builds the intent, attaches the extra, creates and sends the `PendingIntent`, and finishes `pending`. The order of send then finish stays the same. The `CanceledException` path still rethrows through `sneakyThrow`, which is already private static, so a static helper can call it. `routeMediaButton` ends with a single call to it after the running-service branch, which still returns before reaching it.

The reader, `getRequestedAction(Intent)`, returns the extra only when it equals one of `ACTION_TOGGLE`, `ACTION_PREVIOUS` or `ACTION_NEXT`, and `null` otherwise. The check uses the same arrow-style `switch` on those constants that `onReceive` uses, so the set of accepted values is stated the same way in both places. Guarding against a `null` intent is part of this contract, not a general hardening. `getIntent()` in an activity can in practice be handed around, and a reader that throws on a plain launch would be a trap. Ignoring unknown values also means a stale or foreign extra cannot turn into an unexpected command.

Take the first example: `ACTION_NEXT` is tapped while `getRunningServices` returns a list without `AudioService`. Today `MainActivity` starts with an intent whose component is `MainActivity` and which has no extras, and `pending.finish()` runs. With the new lines, the same activity starts. Its intent now carries `app.syvovik.widget.extra.REQUESTED_ACTION` = `app.syvovik.widget.NEXT`, and `getRequestedAction` on it returns `app.syvovik.widget.NEXT`. `pending.finish()` still runs once, after `send()`.

Take the second example: an intent whose extra holds `"foo"`. `getRequestedAction` returns `null`, as it does for an intent with no such extra at all, such as a launcher start.

When the service is running, nothing changes. The browser path still returns before the fallback, `broadcastAction` still goes to the connection callback, the 3000 ms timeout still calls `finishWidgetUpdate`, and no activity is started. The public signature of `finishWidgetUpdate`, which the callback classes call directly, is untouched. The three action constants keep their values, so the bridge's `switch` and the tests that press them keep working.

Several comments become partly false and need mending. The file header says the fallback simply "opens the app". The class javadoc says it "opens the app" and the `routeMediaButton` javadoc says it "launches the main activity", both with no mention of the action. The comment about request code 24 says every tap reuses the same `PendingIntent`. That remains true, but it should now explain that the extras are replaced each time, since that is what makes the action current.

The activity side is outside this provider. `MainActivity` probably needs to read the action in `onCreate`, and in `onNewIntent` if it is single-top, and then start or skip playback once its session is ready. The same activity also needs to avoid acting twice on a recreated intent. I'll leave that to the app code. This change only guarantees that the information arrives and can be read reliably.

A test should pin down three things. First, for each of the three actions with the service not running, the started activity's intent carries the action under the new key, and the pending result is still finished, as the existing `WidgetTest` `finished(press(...))` check expects. Second, two taps in a row, first `ACTION_TOGGLE` then `ACTION_PREVIOUS`, leave the second launch carrying `ACTION_PREVIOUS`, which proves `FLAG_UPDATE_CURRENT` replaces the extra. Third, `getRequestedAction` returns `null` for a `null` intent, for a plain intent, and for an unknown value.

@@ -2,7 +2,8 @@
  * Serves a home-screen playback widget. onUpdate paints each widget instance from WidgetHelper,
  * and onReceive takes over the widget's three transport actions. For each transport tap, goAsync
  * holds the broadcast open. routeMediaButton then either opens the app, when AudioService is not
- * running, or connects a one-shot MediaBrowser. Its connection callback gets the shared holders
+ * running, passing the tapped action along as an extra that getRequestedAction reads back, or
+ * connects a one-shot MediaBrowser. Its connection callback gets the shared holders
  * for the browser, controller, controller callback, completion flag and pending result. A
  * three-second timeout calls finishWidgetUpdate, which releases them at most once.
  */
@@ -37,7 +38,9 @@
  *
  * <p>Routes transport-button taps to {@code AudioService} via a one-shot
  * {@code MediaBrowser} connection, or opens the app when the service is not
- * running.
+ * running. In that case the launch carries the tapped action under
+ * {@link #EXTRA_REQUESTED_ACTION}, readable with
+ * {@link #getRequestedAction(Intent)}.
  */
 public final class PlaybackWidgetProvider extends AppWidgetProvider {
     /**
@@ -47,6 +50,15 @@
     public static final String ACTION_PREVIOUS =
             "app.syvovik.widget.PREVIOUS";
     public static final String ACTION_NEXT = "app.syvovik.widget.NEXT";
+
+    /**
+     * Intent extra set on the activity launch that follows a transport tap
+     * while {@code AudioService} is not running. Holds the tapped action,
+     * one of {@link #ACTION_TOGGLE}, {@link #ACTION_PREVIOUS} or
+     * {@link #ACTION_NEXT}.
+     */
+    public static final String EXTRA_REQUESTED_ACTION =
+            "app.syvovik.widget.extra.REQUESTED_ACTION";
 
     /**
      * Releases one tap's connection. The controller callback is unregistered only when both it and
@@ -72,6 +84,33 @@
             browser.element.disconnect();
         }
         pending.finish();
+    }
+
+    /**
+     * Returns the transport action a widget tap asked for before the app was
+     * opened, or {@code null} when the intent did not come from such a tap.
+     * Values other than the three widget actions are ignored.
+     */
+    public static String getRequestedAction(final Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        final String requested =
+                launchIntent.getStringExtra(EXTRA_REQUESTED_ACTION);
+        if (requested == null) {
+            return null;
+        }
+        switch (requested) {
+            case ACTION_TOGGLE,
+                    ACTION_PREVIOUS,
+                    ACTION_NEXT -> {
+                return requested;
+            }
+            default -> {
+                // Unknown value: treat the launch as a plain one.
+                return null;
+            }
+        }
     }
 
     @Override
@@ -120,7 +159,8 @@
      * Routes a media-button tap to the live {@code AudioService} session via
      * a one-shot {@code MediaBrowser} connection that is released after 3 s
      * at the latest. Launches the main activity when the service is not
-     * running.
+     * running, carrying the tapped action under
+     * {@link #EXTRA_REQUESTED_ACTION}.
      */
     private void routeMediaButton(
             final Context appContext,
@@ -183,14 +223,29 @@
                 return;
             }
         }
-        // Service is not running: open the app instead.
+        // Service is not running: open the app instead, and tell it which
+        // transport button was tapped so it can act on it once it is up.
+        launchApp(appContext, broadcastAction, pending);
+    }
+
+    /**
+     * Opens the main activity with the tapped action attached under
+     * {@link #EXTRA_REQUESTED_ACTION}, then finishes the pending broadcast.
+     */
+    private static void launchApp(
+            final Context appContext,
+            final String broadcastAction,
+            final BroadcastReceiver.PendingResult pending) {
+        final Intent launchIntent = new Intent(appContext, MainActivity.class);
+        launchIntent.putExtra(EXTRA_REQUESTED_ACTION, broadcastAction);
         final PendingIntent launch = PendingIntent.getActivity(
                 appContext,
                 24,
-                new Intent(appContext, MainActivity.class),
+                launchIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The launch PendingIntent uses request code 24 with FLAG_UPDATE_CURRENT, so every tap
-        // reuses the same PendingIntent.
+        // reuses the same PendingIntent. Extras take no part in PendingIntent matching, and
+        // FLAG_UPDATE_CURRENT replaces them, so each launch carries the action of the latest tap.
         try {
             launch.send();
         } catch (final PendingIntent.CanceledException e) {
